The booking list rows always appear in the same order as the list handed to the row factory. A screen that wants the most recent reservation at the top has to build and keep a reversed copy of its list just to change the display order.

Rows should be able to show the given list back to front, so position 0 is the last reservation. Item keys must be able to follow that same order. Existing screens that build rows the way they do today must keep exactly their current order and behaviour.

Today `i` turns the lazy list's row index straight into a reservation with `bookings.get(index)`. From that reservation it builds the two remembered actions and the call to `BookingScreens.BookingRowActions`. The display order is therefore fixed to the order of `bookings`. Any screen that wants another order must hand in a differently ordered list.

For "newest first" that means allocating a reversed copy, and doing it again whenever the source list changes. The item key lambda at the call site reads `shown.get((Integer) i)`, so the key function and the content must also agree on which list they index into. That agreement is the part that is easy to get wrong when a copy is involved.

I want reversal to be a property of the row content. The class then maps a row position to an element of the list it already holds.

The mapping is simple. With reversal off, position `index` reads element `index`. With reversal on, it reads element `bookings.size() - 1 - index`.

I will put this mapping in one public static method that takes the list, the index and the flag, and returns the `Reservation`. There are two reasons for a static helper rather than inlining the arithmetic in `i`. First, the content and the item key function must agree exactly, or the lazy list would pair a key for one reservation with the content of another. A caller building keys can call the same helper with the same flag instead of repeating the formula. Second, the existing comment in `i` warns that the index must lie within `bookings` or `List.get` throws. That precondition now belongs to the helper, so the comment moves there.

The option itself becomes a public final boolean field, `reverseOrder`, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `false`. The screen that builds rows as `new BookingItemContent(shown, data, day, confirmFor, opened)` therefore keeps compiling, and keeps getting `bookings.get(index)` as before.

I considered a default parameter object or a setter, but the class is otherwise immutable with public final fields. A second constructor fits that shape. I also considered reversing inside the constructor by copying the list. That brings back the allocation the option exists to avoid, and it would break the identity between the list the caller indexes for keys and the one the content reads.

For example, take bookings `[A, B, C]`. Under the present lines, index 0 gives A, index 1 gives B and index 2 gives C. Under the new lines with the old constructor, the results are the same. With `reverseOrder` true, index 0 gives C, index 1 gives B and index 2 gives A.

Bounds behave as they do now. Index 3 on that list makes `get(3)` throw `IndexOutOfBoundsException` without reversal. With reversal it computes position -1, and `get(-1)` throws the same exception. An empty list throws for any index in either mode, as it does today.

Nothing else in `i` changes. The selected reservation still feeds `composer.f(booking)` for both remembered actions. The actions are still keyed only on the reservation, and the grouping calls `T`, `p` and `d0` run in the same order with the same constants.

One subtlety is the skip path. It only looks at whether the scope and index changed, plus the caller's bits and `composer.A()`. With reversal, a list that grows by one element maps every existing index to a different reservation. A new list probably arrives with a new `BookingItemContent` instance, though, which should make the lazy list recompose the rows rather than skip them. That matches how a changed list already behaves without reversal. A caller that enables reversal must also switch its key function to the helper, so keys stay tied to reservations.

The header comment says the row "takes that reservation from bookings". It stays roughly true, but I will update it to mention the optional back-to-front mapping so it does not mislead.

A test should pin down several things. The five-argument constructor leaves `reverseOrder` false. The helper returns `bookings.get(i)` for every valid `i` when the flag is false, and `bookings.get(size - 1 - i)` when it is true. Both modes throw `IndexOutOfBoundsException` for `i == size` and for negative `i`. A single-element list returns its only element in both modes, since position 0 maps to 0 either way.

@@ -2,6 +2,10 @@
  * Emits one list row for an index. It takes that reservation from bookings and keeps two
  * remembered BookingSelectActions, one writing into selectedState and one into showDetails. It
  * passes both, with data and today, to BookingScreens.BookingRowActions.
+ *
+ * With reverseOrder set, rows show bookings back to front: row 0 holds the last reservation in
+ * the list. Item keys should be derived through bookingAt with the same flag so that keys and
+ * row contents stay paired.
  */
 package app.booking2;
 
@@ -16,14 +20,25 @@
     public final LocalDate today;
     public final T.Z_2 selectedState;
     public final T.Z_2 showDetails;
+    public final boolean reverseOrder;
 
     public BookingItemContent(List bookings, HouseData data, LocalDate today, T.Z_2 selectedState, T.Z_2 showDetails) {
+        this(bookings, data, today, selectedState, showDetails, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when reverseOrder is true, row index 0 shows the
+     * last element of bookings, row 1 the one before it, and so on. The list is not copied.
+     */
+    public BookingItemContent(List bookings, HouseData data, LocalDate today, T.Z_2 selectedState, T.Z_2 showDetails,
+            boolean reverseOrder) {
         super(4);
         this.bookings = bookings;
         this.data = data;
         this.today = today;
         this.selectedState = selectedState;
         this.showDetails = showDetails;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -64,8 +79,7 @@
         if ((indexDirty & 0x93) == 146 && composer.A()) {
             composer.O();
         } else {
-            // index must lie within bookings, or List.get throws IndexOutOfBoundsException.
-            Reservation booking = (Reservation) bookings.get(index);
+            Reservation booking = bookingAt(bookings, index, reverseOrder);
             composer.T(-804675674);
             LocalDate today = this.today;
             composer.T(943874898);
@@ -95,4 +109,15 @@
         }
         return t3.l_2.a;
     }
+
+    /**
+     * Returns the reservation shown at row index. With reverseOrder false this is
+     * bookings.get(index); with it true, it is bookings.get(bookings.size() - 1 - index).
+     * Callers that compute item keys from row indices should use this with the same flag.
+     */
+    public static Reservation bookingAt(List bookings, int index, boolean reverseOrder) {
+        int position = reverseOrder ? bookings.size() - 1 - index : index;
+        // position must lie within bookings, or List.get throws IndexOutOfBoundsException.
+        return (Reservation) bookings.get(position);
+    }
 }
